The weight and temperature picker can open on a number that is not the one it was given. A temperature of 29.9 comes up as 45.9, a weight of 251.3 kg comes up as 22.3, and 36.96 is shown as 36.9 rather than 37.0. If the user just presses done, that wrong number is recorded. The dialog should open on the closest value its two pickers can show, both for values with more than one decimal and for values outside the range. Values already in range with one decimal, and unset values, must open as they do today.

The dialog shows one decimal number through two independent pickers, so everything depends on how the incoming double is split. Today dealData takes the tenths as (int) (10.0d * data2) % 10 and the whole part as (int) data2, and hands each to its own picker. Neither step considers the other, and neither knows which range initData has just set. Two faults follow from that: digits are cut off rather than rounded, and a value outside the range is corrected on one picker only.

The range fault is the worse one. NumberPicker does not simply stop at its limits when setValue gets a number outside them. While its wheel wraps, which is the default once the range is wider than the few positions on show, a number below the minimum lands at the maximum end and a number above the maximum lands at the minimum end. Both first-picker ranges, 22 to 250 and 30 to 45, are wide enough for that, and nothing where the ranges are set turns wrapping off.

Take a temperature of 29.9. At present the tenths come out as 9 and the whole part as 29. The first picker wraps 29 round to 45, the second takes 9, and the dialog opens on 45.9. A weight of 251.3 goes the other way: 251 wraps to 22, the 3 is kept, and the user sees 22.3 kg. Even if the picker stopped at its limit, 29.9 would show as 30.9, because the tenths belong to a whole part that is no longer there.

The rounding fault is quieter. For 36.96, ten times the value is 369.6, which truncates to 369, so the pickers show 36 and 9, although 37.0 is closer. A weight of 52.48 shows as 52.4 instead of 52.5. It also bites a number that has been held as a float on its way here: 36.6 as a float widens to slightly under 36.6, ten times that is slightly under 366, and truncation gives 365, so the dialog opens on 36.5.

This matters because opening the dialog is not a passive act. On the done button, onClick rebuilds the number from npOne and npTwo and passes it to the callback, with no comparison against what was passed in. A user who opens the dialog to check a reading and presses done replaces it with whatever the seeding produced. The record activity and the day record view both use this dialog for weight and temperature, so both are exposed. Where their numbers come from still has to be checked, but a stored or synced value with two decimals is probably possible.

I want to treat the value as one number until the last moment. Counting in whole tenths does this neatly: round data2 * 10 to the nearest integer, limit that integer to what the pickers can form, then divide by ten for the first picker and take the remainder for the second. Rounding can then carry into the whole part by itself, which a separate fix to the tenths digit could not do without a special case for ten.

With that, 36.96 becomes 370 tenths and splits into 37 and 0. The temperature 29.9 becomes 299, is raised to 300 and shows as 30.0. The weight 251.3 becomes 2513, is lowered to 2509 and shows as 250.9. The float form of 36.6 rounds back to 366 and shows as 36.6.

The upper limit needs care. The first picker stops at 250 or 45, but the second still offers 0 to 9 beside it, so today a user can choose 250.9 kg or 45.9 degrees. Limiting the seed to 250.0 or 45.0 would make such a choice reopen as something else, which is the very fault I am removing. So the top is the maximum whole unit plus nine tenths, and the bottom is the minimum whole unit with zero tenths. The ranges on offer do not change.

The limit matters for rounded values as well. Rounding cannot go without limiting, because 45.96 rounds to 460 tenths, which would ask the first picker for 46 and wrap it to 30. Limited afterwards, it becomes 459 and shows as 45.9. At the other end, 29.96 rounds up to exactly 300 and needs no further correction.

Switching wrapping off on the pickers looks like a shorter cure, and I decide against it. It would change how the wheels scroll for every user, and it would still leave 29.9 showing as 30.9. Rejecting a value outside the range in favour of the default is no better: 50.0 kg in place of 251.3 is further from the truth than 250.9, and it would look as if nothing had been recorded.

The limits now matter in two places, the picker setup and the split, so I give them names and pass them along together. The two branches in initData differ only in unit text, range and default, and each calls dealData twice. Threading a minimum and a maximum through four calls invites a mismatch, so one shared setup method takes those four differences and makes a single call. A type other than 1 or 2 still matches neither branch and leaves the pickers alone.

Ordinary values must not move. A double that is the nearest one to a single-decimal number gives exactly that number of tenths when multiplied by ten, so rounding and truncation agree there: 36.6 gives 366 and 50.0 gives 500 either way. Zero and negative values still fail the comparison with 0.0d and fall back to 50.0 or 36.6, as does NaN. Positive infinity rounds to the largest long and is then brought down to the top of the range.

intOne and intTwo benefit too. At present dealData can leave intOne at 29 while the picker sits at 45. Once the limited number is what feeds both the fields and setValue, the two agree from the start. Nothing reports the adjusted seed back by itself: the data field keeps what was passed until done is pressed, so cancelling a dialog opened on 29.9 records nothing. The constructor signatures stay as they are, but the closest-value rule deserves a sentence there, since a caller may notice it.

A test should build the dialog for each type and read both pickers after construction. For temperature I would pin 29.9 to 30 and 0, 36.96 to 37 and 0, 45.96 to 45 and 9, and the widened float 36.6 to 36 and 6. For weight, 251.3 should give 250 and 9, 250.9 should come back unchanged, and 0 should give 50 and 0. Pressing done straight after opening on 36.6 should deliver 36.6 to the callback. I would avoid pinning exact halves such as 36.65, since their binary form decides which side they fall on.

@@ -2,7 +2,8 @@
  * Shows an alert dialog with two number pickers that together form a value with one decimal place:
  * a temperature in ℃ when type is 1, a weight in kg when type is 2. The constructor sets the title
  * and the done and cancel buttons and inflates the picker layout. initView then wires the pickers,
- * and initData sets their ranges and seeds them from the passed value or a default. On the done
+ * and initData sets their ranges and seeds them with the closest value they can show to the passed
+ * one, or with a default. On the done
  * button, onClick joins the two picker values into a decimal, stores it in data and hands it with
  * the type to the callback. Both buttons dismiss the dialog.
  */
@@ -50,6 +51,15 @@
      */
     private double DEFAULT_WEIGHT = 50.0d;
     private double DEFAULT_TEMPERATURE = 36.6d;
+    /**
+     * Whole units the first picker offers for each type, and the highest digit of the second.
+     * They set the picker ranges and also limit the seed value in dealData.
+     */
+    private static final int MIN_WEIGHT = 22;
+    private static final int MAX_WEIGHT = 250;
+    private static final int MIN_TEMPERATURE = 30;
+    private static final int MAX_TEMPERATURE = 45;
+    private static final int MAX_TENTHS = 9;
     private double data;
 
     public interface OnMensesPickerPositiveClick {
@@ -60,6 +70,10 @@
         void onPickerBtnClick(int i, double d);
     }
 
+    /**
+     * Opens on the value closest to data2 that the pickers can show: rounded to one decimal place
+     * and held within the range of the type. A data2 of zero or less opens on the type's default.
+     */
     public MensesPickerDialog(Context context, String title2, int type2, double data2, OnMensesPickerPositiveClick mensesPickerPositiveClick) {
         // Passing theme 0 lets AlertDialog pick its theme from the context.
         this(context, 0, title2, type2, data2, mensesPickerPositiveClick);
@@ -94,7 +108,7 @@
             case DialogInterface.BUTTON_POSITIVE /*-1*/:
                 if (this.mOnMensesPickerPositiveClick != null) {
                     // Builds the number as text, for example pickers at 36 and 6 give "36.6",
-                    // which parses to 36.6; initData limits the second picker to 0 through 9, so
+                    // which parses to 36.6; initPickers limits the second picker to 0 through 9, so
                     // it adds exactly one decimal digit.
                     this.data = Double.valueOf(this.npOne.getValue() + "." + this.npTwo.getValue());
                     this.mOnMensesPickerPositiveClick.onPickerBtnClick(this.type, this.data);
@@ -127,49 +141,44 @@
     }
 
     private void initData() {
-        // Weight uses whole kilograms 22 to 250 in the first picker and tenths 0 to 9 in the
-        // second, with tvOne showing the decimal point and tvTwo the unit. A type other than 1 or
-        // 2 matches neither branch, so the pickers get no range and no value.
+        // A type other than 1 or 2 matches neither branch, so the pickers get no range and no
+        // value.
         if (this.type == 2) {
-            this.tvOne.setText(".");
-            this.tvTwo.setText("kg");
-            this.npOne.setMaxValue(250);
-            this.npOne.setMinValue(22);
-            this.npTwo.setMaxValue(9);
-            this.npTwo.setMinValue(0);
-            // A value of zero or less counts as unset and falls back to 50.0 kg.
-            if (this.data > 0.0d) {
-                dealData(this.data);
-            } else {
-                dealData(this.DEFAULT_WEIGHT);
-            }
+            initPickers("kg", MIN_WEIGHT, MAX_WEIGHT, this.DEFAULT_WEIGHT);
         } else if (this.type == 1) {
-            // Temperature uses 30 to 45 whole degrees plus tenths; an unset value falls back to
-            // 36.6.
-            this.tvOne.setText(".");
-            this.tvTwo.setText("℃");
-            this.npOne.setMaxValue(45);
-            this.npOne.setMinValue(30);
-            this.npTwo.setMaxValue(9);
-            this.npTwo.setMinValue(0);
-            if (this.data > 0.0d) {
-                dealData(this.data);
-            } else {
-                dealData(this.DEFAULT_TEMPERATURE);
-            }
+            initPickers("℃", MIN_TEMPERATURE, MAX_TEMPERATURE, this.DEFAULT_TEMPERATURE);
         }
     }
 
     /**
-     * Splits the value into its integer part and first decimal digit for the two pickers.
-     */
-    private void dealData(double data2) {
-        this.intOne = 0;
-        this.intTwo = 0;
-        // The tenths digit is (int)(value * 10) % 10, which truncates rather than rounds; for the
-        // 50.0 default that is 500 % 10 = 0, and the whole part below becomes 50.
-        this.intTwo = ((int) (10.0d * data2)) % 10;
-        this.intOne = (int) data2;
+     * Gives the first picker the whole units min to max and the second the tenths, with tvOne
+     * showing the decimal point and tvTwo the unit, then seeds both.
+     */
+    private void initPickers(String unit, int min, int max, double defaultValue) {
+        this.tvOne.setText(".");
+        this.tvTwo.setText(unit);
+        this.npOne.setMaxValue(max);
+        this.npOne.setMinValue(min);
+        this.npTwo.setMaxValue(MAX_TENTHS);
+        this.npTwo.setMinValue(0);
+        // A value of zero or less counts as unset and falls back to the default.
+        dealData(this.data > 0.0d ? this.data : defaultValue, min, max);
+    }
+
+    /**
+     * Splits the value into whole units and tenths for the two pickers, after rounding it to the
+     * nearest tenth and holding it between min.0 and max.9.
+     */
+    private void dealData(double data2, int min, int max) {
+        // Counting in tenths lets rounding carry into the whole part: 36.96 gives 370, which
+        // splits into 37 and 0.
+        long tenths = Math.round(10.0d * data2);
+        // Limit the number as a whole. NumberPicker.setValue wraps a value outside its range to
+        // the far end and knows nothing of the other picker, so 29.9 would show as 45.9.
+        tenths = Math.max(tenths, min * 10L);
+        tenths = Math.min(tenths, max * 10L + MAX_TENTHS);
+        this.intOne = (int) (tenths / 10);
+        this.intTwo = (int) (tenths % 10);
         this.npOne.setValue(this.intOne);
         this.npTwo.setValue(this.intTwo);
     }
